SweeperPointOverlay always centres its marker bitmap on the point. That suits a round robot icon, but not a pin or flag, whose tip or foot should touch the spot it marks: such an icon covers the place instead of pointing at it. Let whoever sets up a layer choose which spot of the bitmap rests on the point, relative to the bitmap's size, so it holds for icons of any size. Layers that choose nothing must draw exactly where they do today, and the listener must keep receiving the top-left corner of the marker.

The marker's position is settled in a few lines of draw. Once the scaled point has gone through the matrix, the code takes half the bitmap's width and half its height and subtracts them from the mapped coordinates. The result, f and f2, is the top-left corner. Nothing in that arithmetic can be influenced from outside: the halves are written in, so the middle of the bitmap is the only spot that can ever rest on the point.

For a symmetrical icon that is the right answer. For a pin it is not, because the part of the picture that carries the meaning is the tip at the bottom edge. Centred, the tip lands half an icon height below the true position, and that gap is measured in screen pixels. If the map is zoomed through the matrix, the same gap covers a different distance on the map, so the marker seems to point at different places at different zoom levels.

A caller could try to compensate by shifting the PointInfo it passes in, but that shift happens before the scale and the matrix, so it would have to be recomputed on every zoom. Padding the image with transparent rows does work, at the price of doctored artwork and larger bitmaps. A pixel offset setter would be simple too, but it would tie the setting to one icon size. Fractions of the width and height avoid all of that: the middle of the bottom edge is (0.5, 1) whatever bitmap is set. So I give the layer an anchor held as two fractions, with a setter called setPointAnchor.

The delicate part is the default. Today's halves use int division, so an odd size rounds down before it becomes a float. If I simply multiplied by 0.5 and kept the fraction, a 25-pixel height would give 12.5 instead of 12, and existing markers would move by half a pixel. I therefore cut the product to a whole number. At 0.5 that matches the int division for any real bitmap size, since 0.5 is exact in a float. The calculation is the same for both axes, so it goes into one small helper that takes a size and a fraction.

Take the point (10, 20) at scale 2 under an identity matrix, which maps to (20, 40), with a 24x24 bitmap. The present lines subtract 12 on each axis and give (8, 28). With the anchor untouched, the new lines also subtract 12 and give (8, 28). With the anchor at (0.5, 1) they subtract 12 and 24 and give (8, 16), so the bottom edge sits at 40, level with the mapped point.

The listener needs no change of its own. It receives the top-left corner, and that stays its meaning, because f and f2 are still where the bitmap starts. What does change is the relation between that corner and the mapped point on a layer with its own anchor: a listener that adds half the bitmap size to get back to the point would be wrong there. In VisionMapView only currentPoint is given a listener, and since none of its three overlays sets an anchor, they all keep their centred placement.

I don't restrict the fractions to the range from 0 to 1. A value outside it has a clear meaning, namely that the point lies beside the bitmap, and a marker hovering slightly above its spot is a reasonable wish. The anchor also belongs to the layer and not to the bitmap, so setting a new icon leaves it alone. The comment on the setter says both.

Tests should first pin the default with an odd size. The existing test already uses a 41x30 bitmap at (30, 40); at scale 1 with an identity matrix the corner should be (10, 25), which would catch any loss of the rounding. A second case should set the anchor to (0.5, 1) and expect (10, 10) from the listener, and a third could use (0, 0) and expect the mapped point itself.

@@ -1,8 +1,8 @@
 /*
  * Map layer that draws a marker bitmap at the current point and reports where it was drawn. draw
- * scales the point by the layer's scale, maps it through the view matrix and offsets it by half
- * the bitmap size. It then gives that top-left position to the listener before drawing. recycle
- * releases the bitmap.
+ * scales the point by the layer's scale, maps it through the view matrix and offsets it by the
+ * bitmap's anchor, which is its centre unless setPointAnchor says otherwise. It then gives that
+ * top-left position to the listener before drawing. recycle releases the bitmap.
  */
 package com.tuya.smart.common.light;
 
@@ -18,6 +18,10 @@
     public Bitmap pointBitmap;
     public CurrentPointListener pointListener;
     public PointInfo pointInfo;
+    // Spot of the bitmap that sits on the point, as fractions of its width and height: (0, 0) is
+    // the top-left corner, (1, 1) the bottom-right one. The default is the centre.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
@@ -31,13 +35,13 @@
                 // 2 becomes (20, 40), which an identity matrix leaves as is.
                 float[] fArr = new float[]{pointInfo.getX() * this.scale, this.pointInfo.getY() * this.scale};
                 matrix.mapPoints(fArr);
-                // centre the bitmap on the mapped point
-                float width = (float) (this.pointBitmap.getWidth() / 2);
-                // The halves use int division before the cast, so odd sizes round down: a 25-pixel
-                // height gives 12. With a 24x24 bitmap, the example point draws at (8, 28).
-                float height = (float) (this.pointBitmap.getHeight() / 2);
-                float f = fArr[0] - width;
-                float f2 = fArr[1] - height;
+                // put the bitmap's anchor on the mapped point
+                float offsetX = anchorOffset(this.pointBitmap.getWidth(), this.anchorX);
+                float offsetY = anchorOffset(this.pointBitmap.getHeight(), this.anchorY);
+                // With a 24x24 bitmap, the example point draws at (8, 28) by default, and at
+                // (8, 16) when the anchor is the middle of the bottom edge.
+                float f = fArr[0] - offsetX;
+                float f2 = fArr[1] - offsetY;
                 if (this.pointListener != null) {
                     // The listener receives the bitmap's top-left corner, not the mapped point
                     // itself.
@@ -67,6 +71,21 @@
         this.pointInfo = pointInfo;
     }
 
+    // Chooses which spot of the bitmap sits on the point, as fractions of the bitmap's width and
+    // height. For example, (0.5, 1) rests the middle of the bottom edge on the point, as a pin
+    // needs. Values outside 0 to 1 put the point beside the bitmap. The anchor belongs to the
+    // layer, so it is kept when the bitmap is replaced.
+    public void setPointAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    // Distance from the bitmap's left or top edge to its anchor. It is cut to whole pixels, so odd
+    // sizes round down: at the default anchor a 25-pixel height gives 12.
+    private static float anchorOffset(int size, float anchor) {
+        return (float) ((int) (size * anchor));
+    }
+
     public void setPointBitmap(Bitmap bitmap) {
         this.pointBitmap = bitmap;
     }
